When the request asks for several list levels at once (callers set req_wListCount to 3), the response mixes rows from every level with the non-list content. Callers have to walk resp_wListLevel_s themselves to split the rows, and they have to handle that array not yet being decoded. The protocol object should answer directly which rows belong to a given level and how deep the returned levels go.

Today the class only exposes raw parallel response arrays. Each row's list level sits in resp_wListLevel_s, where 0 means content not tied to a list. A request with req_wListCount greater than 1 returns several levels in one response, so any screen that renders them as separate sections has to loop over the short array, compare levels and collect indexes. It then uses those indexes into resp_sResourceTitle_s, resp_bResourceType_s and the other arrays. That loop belongs with the protocol, because the protocol is what defines the meaning of the level column.

I want two small read-only helpers. The first returns the row indexes whose level equals a requested value, in response order. The second returns the highest level present, so a caller knows how many sections to build. I return indexes rather than copying titles or keys into new arrays. There are many parallel arrays, and several of them can be null entries for older server versions, so an index list lets the caller pick whichever columns it needs without the protocol guessing. A List<Integer> fits the file's existing use of java.util collections, so ArrayList is the one new import. I leave the existing fields and hasMutleLevel alone, because other code reads and writes them directly.

On edge cases: before decoding, resp_wListLevel_s is null. In that case the index helper returns an empty list and the max helper returns 0, instead of throwing. The class comment says version-gated arrays are allocated at full length, with shorts left at 0 when the server predates the field. Against such a server every row reports level 0. Asking for level 0 then yields every row, asking for level 1 yields nothing, and the max is 0. That is consistent with "no list structure" rather than being wrong. Negative levels are not expected, and since max starts at 0 they can never raise it.

An example with decoded levels {1, 1, 2, 0, 2}: asking for level 2 returns [2, 4], asking for level 1 returns [0, 1], asking for level 0 returns [3], and the max level is 2. Under the present code there is no such answer. The caller must reproduce this scan itself. With an undecoded protocol, the present code leaves a caller indexing into null, whereas the new helpers give an empty list and 0.

A test should pin the ordering of the returned indexes, the empty results on a null array, the all-zero case, and the max over mixed levels. Nothing about encoding or decoding changes. The request and response fields keep their names and types, so the services and coder code that fill and read them still compile and behave as before.

@@ -2,6 +2,7 @@
 
 import com.fennovik.common.protocol.AProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,4 +54,38 @@
         super(serverAddress, (short) 4, XX_HQLB, cmdVersion, true, false);
     }
 
+    /**
+     * Returns the row indexes whose list level equals the given level, in response order.
+     * Returns an empty list when the response has not been decoded.
+     */
+    public List<Integer> getRowIndexesAtLevel(short level) {
+        List<Integer> rows = new ArrayList<>();
+        if (resp_wListLevel_s == null) {
+            return rows;
+        }
+        for (int i = 0; i < resp_wListLevel_s.length; i++) {
+            if (resp_wListLevel_s[i] == level) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the highest list level in the response, or 0 when there are no list rows
+     * or the response has not been decoded.
+     */
+    public short getMaxListLevel() {
+        short max = 0;
+        if (resp_wListLevel_s == null) {
+            return max;
+        }
+        for (short level : resp_wListLevel_s) {
+            if (level > max) {
+                max = level;
+            }
+        }
+        return max;
+    }
+
 }
